When a page fails to load while the user is already at the bottom of the list, the progress footer just sits there until they scroll away and back. Let a tap on that footer ask for the next page, so they can retry in place.

The only thing that asks for a page today is the condition at the end of onBindViewHolder. It runs when a row is bound, so it depends on scrolling or on data changing. Some screens answer a page with handler.onFailed(), which probably just clears the in-flight flag. If the last row and the footer are already on screen at that point, nothing is likely to be bound again, and the footer, a FrameLayout around a ProgressBar, takes no taps.

I want the tap to obey the same rules as a bind, minus the position test, since someone touching the footer is at the end anyway. So hasMore, loading, the non-empty check and canPage() move into a private requestMore(), and the bind keeps only the threshold comparison. Asking again automatically from the failure answer would be the other route, but with no connection it could loop. A separate failed flag would limit taps to failures, yet asking for the next page early after a successful one is harmless, so I leave that state out.

Take 20 items, threshold 5 and no headers. Binding index 14 asks for nothing and index 15 asks, before and after. If a page has failed with index 19 and the footer at 20 visible, a tap does nothing now; with the change hasMore is true, loading is false and the count is 20, so it asks as long as canPage() agrees. A tap during a request is ignored because loading is true. With an empty list the footer at position 0 passes 0 >= -5, but requestMore() still declines on the zero count.

Screens will notice that fetchMore can now start from a tap as well as from a bind; the signatures they use stay as they are. A test should pin down one request per tap after a failure, none while a page is in flight, none for an empty list or when canPage() is false, and the 14 and 15 boundary for binds.

@@ -78,6 +78,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
                 ))
+                // After a failed page no row may be left to bind, so a tap on the footer asks too.
+                setOnClickListener { requestMore() }
             }.also { addFooter(it) }
         }
     }
@@ -87,10 +89,19 @@
         // Shifts the adapter position past any headers to an index in the wrapped adapter.
         val itemPosition = position - headerCount
         // With 20 items and threshold 5, binding index 15 or later asks for a page; footer rows
-        // (index 20 and up) also pass. An empty list never asks.
-        if (hasMore && !loading && wrappedAdapter.itemCount > 0 &&
-            itemPosition >= wrappedAdapter.itemCount - threshold && view.presenter.canPage()
-        ) {
+        // (index 20 and up) also pass.
+        if (itemPosition >= wrappedAdapter.itemCount - threshold) {
+            requestMore()
+        }
+    }
+
+    /**
+     * Asks for the next page, from a bind near the end or a tap on the footer. Does nothing while
+     * a page is in flight, after the last page, or when the presenter cannot page. An empty list
+     * never asks.
+     */
+    private fun requestMore() {
+        if (hasMore && !loading && wrappedAdapter.itemCount > 0 && view.presenter.canPage()) {
             // Set before the call, so a handler answered synchronously inside fetchMore still
             // leaves the flag cleared.
             loading = true
